Every home-feed row shows every pay and benefit tag its entry has. Up to six pay tags come first, and then everything in fl_arr. In a scrolling list, entries with many tags grow into tall, uneven rows that push the title and company line apart. Nothing lets the screen hosting the list cap this. I want an opt-in limit on how many tags a row shows. When an entry has more tags than the limit, the first ones stay and a single "+N" tag says how many were left out. With no limit set, rows must look exactly as they do today.

On each bind, convert clears the shared flList and refills it. Up to six pay strings go in first, in a fixed order: subsidy, overtime, weekend, holiday, base pay, bonus. Then everything from item.getFl_arr() is appended. A loop hands each string to drag_flowlayout.getDragItemManager().addItem. That loop sits inside an `if(flList.size()>0)` check and runs over the whole list. So the number of tag views in a row equals the number of strings collected. Nothing bounds it, and the caller has no say in it.

The cause of the tall rows is simply that unbounded loop. The adapter has no state besides context, the current layout and the list, so the host cannot influence tag rendering at all. The adapter is built from the fragment with just a context, the item_home layout and the item list. A limit therefore has to be an opt-in setting with a default that reproduces the present behaviour exactly. That way the existing constructor call keeps compiling and keeps giving the same rows.

I plan to add a private int maxTags that defaults to 0, where 0 or any negative value means no limit. There will be a public setMaxTags and a matching getter. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new limit. Otherwise only rows scrolled into view afterwards would change. BaseQuickAdapter is a RecyclerView adapter, so that method is available without any new import.

I'm not adding a constructor overload that takes the limit. A setter covers the case without multiplying constructors, and it also lets the host change the limit later, for example after a layout change.

The add loop moves into a private helper, addTags, which takes the collected list. It works out how many tags to show: the whole size, reduced to maxTags when maxTags is positive and the list is longer. It adds that many strings in order. If any remain, it adds one extra tag whose text is "+" followed by the hidden count.

The helper drops the old size check. A for loop over zero elements does nothing, and the hidden count is then zero, so an empty list still adds no views. The overflow tag is a plain string, so the existing DragAdapter binds it the same way as any other tag. onBindData sets it as the view's tag and as tv_text's text, and getData returns it unchanged. No new view type or layout is needed.

I considered a different semantic, where the limit counts the "+N" tag too, so a row never exceeds maxTags views. It reads oddly at small limits. With a limit of 1, a row would show only "+5" and no real information. Keeping maxTags as the number of real tags shown, with at most one overflow tag after them, is easier to explain: "show the first N, and say how many more there are." I'll put that in the field's and setter's comments so the host knows a row can hold maxTags + 1 views.

The truncation happens after flList is fully built. So the fixed order that convert already uses decides what survives a limit. Pay tags always precede fl_arr benefits, and within the pay tags subsidy comes first and bonus last. This matters enough that I'll say it in the comment above the order checks. I'll also rephrase the class header, which currently says each string is added through the item manager. That stops being true once a limit is set.

Here are two examples. The first entry has bt "200" and jj "500", with the other pay fields null or empty, and an fl_arr of three strings, say "包吃", "包住", "五险". Today the row shows five tags: "补贴:200元", "奖金:500元", "包吃", "包住", "五险". With the new code and the default maxTags of 0 it shows the same five. With maxTags set to 3 it shows "补贴:200元", "奖金:500元", "包吃", then "+2". The second example is the entry described in the existing comment: jj "500" and two fl_arr strings. It yields three tags either way under a limit of 3, since nothing exceeds the limit, and no "+N" tag appears.

For edge cases, a limit exactly equal to the tag count shows everything and adds no overflow tag, because the condition is strictly greater. A negative limit behaves like 0. An entry whose only tags are fl_arr strings is truncated the same way. The removeAllViews call before refilling stays where it is, so a recycled row never keeps an old overflow tag.

I'm deliberately leaving other things alone. The type-dependent occupation text is unchanged. The difference between the non-null-only checks and the non-empty checks stays as it is, as does the drag_flowlayout field. Those are separate concerns from this option.

A test should pin down the following. With no limit, the tag texts and their order match today's output. With a limit below the count, exactly maxTags leading strings appear, followed by "+" and the correct remainder. With a limit equal to or above the count, no overflow tag appears. An empty flList adds nothing. Calling setMaxTags triggers a rebind of visible rows.

@@ -2,7 +2,8 @@
  * Binds mixed home-feed entries into one row layout, each with a flow layout of pay and benefit
  * tags. Tags are rebuilt on every bind: a fresh drag adapter is set, old tag views are removed,
  * the shared list is refilled from the pay fields in a fixed order and then from the entry's
- * fl_arr, and each string is added through the layout's item manager. The entry's type then
+ * fl_arr, and the strings are added through the layout's item manager. An optional tag limit
+ * keeps only the first strings and folds the rest into one "+N" tag. The entry's type then
  * chooses how the occupation line is built.
  */
 package com.milarix.recruitandstudents.ui.adapter;
@@ -29,10 +30,31 @@
      * Shared by all binds and cleared each time, so it carries only the current entry's tags.
      */
     private List<String> flList=new ArrayList<>();
+    /**
+     * Most real tags a row shows; past it the rest are counted in one trailing "+N" tag, so a row
+     * holds at most maxTags+1 tag views. 0 or less shows every tag, which is the default.
+     */
+    private int maxTags=0;
 
     public HomeListAdapter(Context context, int layoutResId, List<HomeResponse.DataBean.ListBean> data) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Sets how many tags each row shows before the rest fold into a "+N" tag. 0 or less removes
+     * the limit. Rows already on screen are rebound so they pick up the new limit at once.
+     */
+    public void setMaxTags(int maxTags){
+        this.maxTags=maxTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current tag limit; 0 or less means every tag is shown.
+     */
+    public int getMaxTags(){
+        return maxTags;
     }
 
     @Override
@@ -65,7 +87,8 @@
         // Order is subsidy, overtime, weekend, holiday, base pay, bonus, then fl_arr. Subsidy,
         // overtime and bonus need only be non-null; the other three must also be non-empty. With
         // jj "500", the rest null or empty and two fl_arr strings, three tags appear, "奖金:500元"
-        // first.
+        // first. A tag limit cuts this list only after it is complete, so this order also decides
+        // which tags stay visible when an entry has more than the limit.
         if(item.getBt()!=null){
             flList.add("补贴:"+item.getBt()+"元");
         }
@@ -85,11 +108,7 @@
             flList.add("奖金:"+item.getJj()+"元");
         }
         flList.addAll(item.getFl_arr());
-        if(flList.size()>0){
-            for (int i = 0; i < flList.size(); i++) {
-                drag_flowlayout.getDragItemManager().addItem(flList.get(i));
-            }
-        }
+        addTags(flList);
         // Type "1" joins the type name and age with a bar and the age suffix; any other type shows
         // only the tname, and the remaining four fields are set the same way in both branches.
         if(item.getType().equals("1")){
@@ -109,4 +128,22 @@
         }
 
     }
+
+    /**
+     * Adds the tags to the current row's flow layout in order. With a positive maxTags and more
+     * tags than that, only the first maxTags are added and one "+N" tag stands for the N left out.
+     */
+    private void addTags(List<String> tags){
+        int shown=tags.size();
+        if(maxTags>0&&shown>maxTags){
+            shown=maxTags;
+        }
+        for (int i = 0; i < shown; i++) {
+            drag_flowlayout.getDragItemManager().addItem(tags.get(i));
+        }
+        int hidden=tags.size()-shown;
+        if(hidden>0){
+            drag_flowlayout.getDragItemManager().addItem("+"+hidden);
+        }
+    }
 }
